The grid screen's own behaviour is tangled up in static helpers that reach into the activity's fields from outside. Finding which page action is the current one uses a loop whose exit test is mixed with the result it fills in. Going back to page 1 and starting a load are written out inline with `activity.` in front of every step. I want this logic owned by the activity itself, with the menu selection check easy to read and one place that starts a load. Every existing caller, including the image-and-text subclass, must behave exactly as it does today.

Several of the public static helpers in this activity take the activity as their first argument and then work on its fields directly. `openAction` sets `activity.currentPage`, clears `activity.actionItem.categoryId`, sets `activity.reload`, shows `activity.progressDialog` and starts a thread on `getLoadTask(activity)`. `beforeNavigate` picks a menu bar from `activity.innerMode` and hides it. `showChoices` builds the failure dialog around `activity`. None of this is wrong, but the real behaviour of the screen sits in static code that treats the activity as a record. The same steps are hard to reuse from inside the class, and harder to read, because every step carries the `activity.` prefix.

`initActions` has its own awkwardness. It sets `selectedIndex` to -1 and then loops with the condition `i < actions.size() && selectedIndex < 0`. The field being computed also serves as the loop's stop signal. The match test, equal `actionType` and equal `sourceId`, is written inline in the body. The effect is to take the first matching position or leave -1. Reading that off the code means tracking how the field and the loop condition interact.

I want each of these pieces to become a small instance method on the activity. The static entry points stay in place and each delegates in one line. Other classes call `openAction`, `beforeNavigate`, `showChoices`, `getLoadTask` and the reload and item accessors by these exact static names. The subclass calls `showChoices(a, status)` and overrides `loadTask()`. So all those signatures have to stay, and the override has to keep taking effect.

For the selection, `initActions` becomes a single assignment from a search method that returns the index. That method loops over the list and returns `i` as soon as the current-action test holds, and returns -1 after the loop. The test moves into its own method, `isCurrentAction`, which compares `actionType` with `==` and `sourceId` with `equals`, exactly as now, and in the same order. The order matters because `sourceId.equals` on the candidate is only reached when the types match, as today. An early return gives the same first-match rule the old loop condition enforced, without the loop having to consult the field.

An example shows the result is the same. Take three actions: type 2 with source "x", type 2 with source "y", and type 2 with source "y" again, while `actionItem` is type 2 with source "y". The old loop sets `selectedIndex` to 1 at the second item and stops, because `selectedIndex < 0` fails. The new search returns 1 at the same item, so the third item is never examined in either version. If no item matches, or the list is empty, both versions leave `selectedIndex` at -1. The menu adapter compares `getSelectedIndex` with each row position, so it sees exactly the same values.

For loading, I introduce one instance method that shows `progressDialog` and starts a new thread running `loadTask()`. It calls the instance `loadTask()` directly. That is the same virtual call `getLoadTask(activity)` makes, so the subclass's override is still the task that runs. `openAction` then delegates to an instance method that sets `currentPage` to 1, sets `actionItem.categoryId` to "", sets `reload` to true and calls the load starter. The order of these steps stays as it is now: state first, then the dialog, then the thread.

Take an activity on page 4 of category "7". Today `openAction` leaves `currentPage` at 1, `categoryId` at "" and `reload` true, then shows the dialog and starts the loader. After the change the same call produces the same values and the same dialog and thread, just through two instance calls. The `Context` parameter of `openAction` was never used and is still not used. I keep it because other code passes it.

I considered making `getLoadTask` itself start the thread, since the load-more scroll listener probably does the same "show progress, start thread" pair around it. But that listener also changes the progress style before starting and handles `currentPage` itself. Folding it in would change what `getLoadTask` returns and what its callers get. So the load starter stays separate, and `getLoadTask` keeps returning the runnable untouched. Moving the listener over to the new method is something to check later, outside this class.

`beforeNavigate` delegates to an instance method that does the same ternary between `ContentActivityGroup.groupMenuBar` and the inherited `menuBar` and calls `hideMenu()` on the one chosen. I name it `hideActiveMenu` rather than `hideMenu`. The base activity or the menu classes probably already use `hideMenu`, and I do not want to shadow or collide with anything there. I cannot write a method that returns the active menu bar, because its declared type is not spelled out anywhere in this class, so the ternary stays inside the method.

`showChoices` keeps its static form and doc comment and delegates to an instance method that builds the same `AlertDialog`: `status.message` as title, `status.rows(this)` as items, and an `ActionItemDialogListener` built from `this`, `status` and the items. I give the instance method a different name, `showFailureChoices`, instead of overloading `showChoices`. The subclass's unqualified `showChoices(a, status)` would still resolve to the static two-argument version either way, but two same-named methods of different kinds invite confusion. `choicesShown` is set elsewhere, probably in the loader or the subclass, and I leave that untouched.

Nothing else needs to change. The `Context` import is still used by `openAction`'s signature. The new methods are package-private, matching `loadTask()`, so no public surface grows beyond what already exists. The doc comment on `openAction` stays true, and the new methods get short comments in the file's style.

A test should pin down the selection rule: with two matching actions the index is the first one's, with no match or an empty list it is -1, and an action with the same type but a different source does not match. For `openAction`, a test should check that `currentPage`, `categoryId` and the reload flag end at 1, "" and true from any starting page. It should also check that the subclass's load task is the one started, since that relies on the virtual call surviving the move.

@@ -61,12 +61,21 @@
 
 	/** Marks the page action that is the one shown. */
 	public void initActions(ArrayList actions) {
-		selectedIndex = -1;
-		for (int i = 0; i < actions.size() && selectedIndex < 0; i++) {
-			ActionItem action = (ActionItem) actions.get(i);
-			if (action.actionType == actionItem.actionType && action.sourceId.equals(actionItem.sourceId))
-				selectedIndex = i;
+		selectedIndex = indexOfCurrentAction(actions);
+	}
+
+	/** Position of the first of actions that is the one shown, or -1 when none is. */
+	int indexOfCurrentAction(ArrayList actions) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (isCurrentAction((ActionItem) actions.get(i)))
+				return i;
 		}
+		return -1;
+	}
+
+	/** Whether action has the same type and source as the action this grid shows. */
+	boolean isCurrentAction(ActionItem action) {
+		return action.actionType == actionItem.actionType && action.sourceId.equals(actionItem.sourceId);
 	}
 
 	public static void updateActions(CListGridActivity activity, ArrayList actions) {
@@ -81,23 +90,43 @@
 		return activity.loadTask();
 	}
 
+	/** Shows the progress dialog and runs this grid's load task on a new thread. */
+	void startLoading() {
+		progressDialog.show();
+		new Thread(loadTask()).start();
+	}
+
 	/** A failure reply: its message, the actions it offers and, unless noRetry, Retry. */
 	public static void showChoices(CListGridActivity activity, ChoiceList status) {
-		CharSequence[] items = status.rows(activity);
-		new AlertDialog.Builder(activity).setTitle(status.message).setItems(items, new ActionItemDialogListener(activity, status, items)).show();
+		activity.showFailureChoices(status);
+	}
+
+	/** Lists the rows of status under its message; a pick goes to an ActionItemDialogListener. */
+	void showFailureChoices(ChoiceList status) {
+		CharSequence[] items = status.rows(this);
+		new AlertDialog.Builder(this).setTitle(status.message).setItems(items, new ActionItemDialogListener(this, status, items)).show();
 	}
 
 	public static void beforeNavigate(CListGridActivity activity) {
-		(activity.innerMode ? ContentActivityGroup.groupMenuBar : activity.menuBar).hideMenu();
+		activity.hideActiveMenu();
+	}
+
+	/** Hides the menu in use: the group's in inner mode, else this screen's own. */
+	void hideActiveMenu() {
+		(innerMode ? ContentActivityGroup.groupMenuBar : menuBar).hideMenu();
 	}
 
 	/** Shows the current action's page 1 in place of this one. */
 	public static void openAction(CListGridActivity activity, Context context) {
-		activity.currentPage = 1;
-		activity.actionItem.categoryId = "";
-		activity.reload = true;
-		activity.progressDialog.show();
-		new Thread(getLoadTask(activity)).start();
+		activity.showFirstPage();
+	}
+
+	/** Back to page 1 of the current action, across all categories, replacing what the grid holds. */
+	void showFirstPage() {
+		currentPage = 1;
+		actionItem.categoryId = "";
+		reload = true;
+		startLoading();
 	}
 
 	public static boolean isReload(CListGridActivity activity) {
